The rectangle reported for the current text selection is only right when the text and the requesting coordinates are shifted against each other. If the requesting side is scaled, the rectangle keeps its unscaled width and height. If the text is rotated, a single-line selection can collapse to zero width, and its top is measured from the text's left edge instead of from the selection. Anything placed against that rectangle then lands in the wrong spot. The result should enclose the selection as the requesting coordinates see it. Upright, unscaled text must keep today's rectangle, apart from float rounding, and the null and zero results must stay.

The default mode of this Function1 builds a rectangle around the selection in root coordinates and then expresses it in the coordinates that the caller hands in. Both halves assume that everything between text, root and target is a plain shift. The comment on the last step says so itself: the top-left corner is mapped, the size is carried over unchanged, and the rectangle is moved but not rescaled.

The first cause sits in that last step. Only bounds.topLeft() goes through mapOffset and fromRootPosition, while bounds.size() goes straight into Estimates.rectOf. A width measured in root units is therefore reported as if it were a width in target units. That holds only while both use the same scale and the same orientation.

Take handles at root positions (20, 100) and (80, 100), both line tops at root y 60, and density 2. The root rectangle is left 20, top 60, right 80, bottom 150, because 25 times 2 is added to the handle y of 100. Suppose the target is drawn at twice the root scale with no shift, so a root point is halved on its way in. Today the corner becomes (10, 30) but the size stays 60 by 90, which gives 10, 30, 70, 120. The correct rectangle is 10, 30, 40, 75, and that is what mapping all the corners yields.

The second cause is earlier, where the line tops are found. Each top is packed with an x of 0.0, mapped to root, and then only the y half is kept. For upright text the x makes no difference to the mapped y, so this is harmless. For rotated text the root y depends on the local x, so the value describes the left edge of the text and not the place where the selection starts or ends.

The horizontal extent has the matching flaw. It is taken from the two handle positions alone. Consider text turned by a quarter so that local (x, y) lands at root (200 - y, x), with handles at local (40, 20) and (90, 20), line tops of 0 and density 1. The handles map to (180, 40) and (180, 90), and both line tops map to y 0. The present code gives left 180, top 0, right 180, bottom 115: no width at all, and a top that is 40 too high.

My remedy is to treat all four of these as points rather than as loose x and y values. Each line top takes the x of its own handle and stays a whole packed root position. The rectangle is then the smallest upright one around both handles and both line tops. In the rotated example the tops map to (200, 40) and (200, 90), so the result is left 180, top 40, right 200, bottom 115. That has the real line height as its width and starts where the selection starts.

The same gathering of points is needed a second time, after the corners go into the target. So I want one small private accumulator that takes packed points, keeps the minimum and maximum of each axis, hands out its four corners and can turn itself into a Position. Writing the Math.min and Math.max chains out twice for four points each would bury the intent, and it would be easy to get one axis wrong.

A narrower option is to map only the top-left and bottom-right corners. That repairs scaling, but under a rotation two opposite corners do not determine the enclosing box; at some angles they end up almost on one vertical or horizontal line. Mapping all four costs two more conversions and holds for any combination of scale, rotation and mirroring. With mirroring the corners swap sides, and the minimum and maximum sort that out by themselves.

Another option is to send the handle and line-top points directly into the target and skip the root rectangle. I decide against it because of the bottom margin. The 25 times density is added downwards in root coordinates, below the lowest handle, and in the target's own axes that direction could be something else. Keeping the root rectangle leaves the margin where it is today. The price is that when the target itself is rotated, the result is a box around a box. It still encloses the selection but is not the tightest fit, which is acceptable here.

Upright, unscaled text has to come out as before. There each line top shares its root x with its handle, so left and right are unchanged. The handles now also take part in the top, and the line tops in the bottom. That makes no difference as long as a handle sits at or below the top of its line, which it probably always does, since a selection handle normally hangs from the bottom of a line. With a shift only, mapping every corner gives the same edges as mapping one corner and adding the size, except that rounding may differ in the last bit of a float.

The fallbacks need care because the accumulator starts out at infinity. Where the code assigns Position.ZERO as bounds for a missing or disposed layout state, I include the packed point 0 instead, which reads as x 0.0 and y 0.0. All four corners are then that one point, so it goes through the mapping as an empty rectangle, just as the zero bounds do now. The line-top fallbacks become packed zeros for the same reason. The comments that speak of Position.ZERO bounds have to follow, because the bounds are no longer a Position at that stage.

The attachment check in front of the mapping is untouched, so a detached side still yields Position.ZERO, and the null result for absent coordinates is not affected. One case deserves a look: without a layout result the line top is 0.0, but its x now comes from the handle. If handlePosition gives something that is not a number in that state, the top becomes unusable as well. The left and right edges are already unusable then, so I see no practical loss, but it still has to be checked.

For callers, the class keeps its shape. NodeElement holds a SelectionBoundsMapper in a public field and takes one in its constructor, so the type, its public fields and its constructor have to remain as they are. Everything new is private to the class. What a caller can notice is the rectangle itself, and only when scaling, rotation or mirroring is involved. Under scaling the bottom margin is scaled along with the rest, since it is part of the root rectangle.

Tests should pin the two examples above with their exact numbers. Next to them belongs a shift-only case: the root rectangle 20, 60, 80, 150 seen from a target at root (10, 50) must give 10, 10, 70, 100 both before and after. I would add a half-turn of the text, where the line tops end up below the handles and the old choice of top and bottom is reversed. A disposed layout state with both sides attached should give an empty rectangle at the mapped origin, and a detached target should still give Position.ZERO.

@@ -2,7 +2,8 @@
  * A single Function1 whose mode byte picks a behaviour over a shared SelectionManager. Mode 0
  * returns a SelectionEffect, and mode 1 calls refresh and returns Unit. Any other mode computes
  * the current selection's bounding rectangle in root coordinates from both handle positions and
- * the line tops at the start and end offsets, then moves it into the coordinates passed in. That
+ * the line tops at the start and end offsets, then maps its four corners into the coordinates
+ * passed in and returns the smallest upright rectangle that holds them. That
  * path returns null when the text layout or its coordinates are absent, and Position.ZERO when
  * either coordinates object is detached.
  */
@@ -17,6 +18,38 @@
 
     public final byte mode;
     public final SelectionManager selection;
+
+    // The smallest upright rectangle around the points included so far. Points are packed with x in
+    // the high 32 bits and y in the low 32 bits.
+    private static final class PointBounds {
+
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+
+        void include(long point) {
+            float x = Float.intBitsToFloat((int) (point >> 32));
+            float y = Float.intBitsToFloat((int) (point & 4294967295L));
+            this.left = Math.min(this.left, x);
+            this.top = Math.min(this.top, y);
+            this.right = Math.max(this.right, x);
+            this.bottom = Math.max(this.bottom, y);
+        }
+
+        long[] corners() {
+            return new long[] {
+                pack(this.left, this.top),
+                pack(this.right, this.top),
+                pack(this.right, this.bottom),
+                pack(this.left, this.bottom)
+            };
+        }
+
+        Position toPosition() {
+            return new Position(this.left, this.top, this.right, this.bottom);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -37,10 +70,11 @@
                 LayoutCoords coordinates = (LayoutCoords) obj;
                 TextLayoutState layoutState = selection.layoutState;
                 Position result = Position.ZERO;
-                Position bounds;
+                // Collects the selection's extent in root coordinates.
+                PointBounds bounds = new PointBounds();
                 if (layoutState != null) {
                     // A disposed layout state is treated like a missing one, so the bounds fall
-                    // back to Position.ZERO.
+                    // back to the single point 0.0, 0.0.
                     if (layoutState.disposed) {
                         layoutState = null;
                     }
@@ -78,19 +112,19 @@
                             }
                         }
                         TextLayoutState startLineState = selection.layoutState;
-                        float endLineTop = 0.0f;
+                        long endLineTop = 0L;
                         LayoutCoords startLineCoords;
-                        float startLineTop;
+                        long startLineTop;
                         // The line top comes from layoutState's layout result, not from
                         // startLineState's. With no layout result, the top is 0.0.
                         if (startLineState != null && (startLineCoords = startLineState.coordinates()) != null) {
                             LayoutResult layoutResult = layoutState.layoutResult();
                             float top = layoutResult != null ? layoutResult.paragraphs.cursorRect(start).top : 0.0f;
-                            // The top is packed as an offset with x 0.0, mapped to root, and only
-                            // its low 32 bits, the y value, are kept.
-                            startLineTop = Float.intBitsToFloat((int) (startLineCoords.toRootPosition((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 4294967295L) & 4294967295L));
+                            // The top is packed with the x of its handle and mapped to root as a
+                            // whole point, so it stays at the selection when the text is rotated.
+                            startLineTop = startLineCoords.toRootPosition(pack(Float.intBitsToFloat((int) (selection.handlePosition(true) >> 32)), top));
                         } else {
-                            startLineTop = 0.0f;
+                            startLineTop = 0L;
                         }
                         TextLayoutState endLineState = selection.layoutState;
                         if (endLineState != null) {
@@ -98,30 +132,26 @@
                             if (endLineCoords != null) {
                                 LayoutResult layoutResult = layoutState.layoutResult();
                                 float top = layoutResult != null ? layoutResult.paragraphs.cursorRect(end).top : 0.0f;
-                                endLineTop = Float.intBitsToFloat((int) (endLineCoords.toRootPosition((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 4294967295L) & 4294967295L));
+                                endLineTop = endLineCoords.toRootPosition(pack(Float.intBitsToFloat((int) (selection.handlePosition(false) >> 32)), top));
                             }
                         }
-                        // The handle x values are the high 32 bits of each packed handle position.
-                        int startX = (int) (startHandle >> 32);
-                        float startXValue = Float.intBitsToFloat(startX);
-                        int endX = (int) (endHandle >> 32);
-                        float fMin = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float fMax = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        // The top of the rectangle is the smaller line top. The bottom is the
-                        // larger handle y plus 25 times the density.
-                        float fMin2 = Math.min(startLineTop, endLineTop);
-                        float fMax2 = Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)), Float.intBitsToFloat((int) (endHandle & 4294967295L)));
-                        // For example, density 2 and a handle y of 100 give a bottom of 150.
-                        float bottom = ((Density2) layoutState.delegate.density).density() * 25.0f + fMax2;
-                        bounds = new Position(fMin, fMin2, fMax, bottom);
+                        // The rectangle encloses both handles and both line tops, whichever way
+                        // the text is turned in root coordinates.
+                        bounds.include(startHandle);
+                        bounds.include(endHandle);
+                        bounds.include(startLineTop);
+                        bounds.include(endLineTop);
+                        // The bottom is the largest y plus 25 times the density. For example,
+                        // density 2 and a largest y of 100 give a bottom of 150.
+                        bounds.bottom += ((Density2) layoutState.delegate.density).density() * 25.0f;
                     } else {
-                        bounds = result;
+                        bounds.include(0L);
                     }
                 } else {
-                    bounds = result;
+                    bounds.include(0L);
                 }
-                // Even Position.ZERO bounds go through the mapping below when both coordinates are
-                // attached.
+                // Even bounds of a single point go through the mapping below when both coordinates
+                // are attached.
                 TextLayoutState textState = selection.layoutState;
                 if (textState != null) {
                     LayoutCoords textCoords = textState.coordinates();
@@ -129,11 +159,14 @@
                         // Mapping happens only when both the text coordinates and the target
                         // coordinates are attached; otherwise result stays Position.ZERO.
                         if (textCoords.isAttached() && coordinates.isAttached()) {
-                            long topLeft = bounds.topLeft();
-                            // The top-left corner goes from the text's coordinates to its root and
-                            // then into the target's coordinates. The size is carried over
-                            // unchanged, so the rectangle is moved but not rescaled.
-                            result = Estimates.rectOf(coordinates.fromRootPosition(UiUtilsKt.rootOf(textCoords).mapOffset(topLeft)), bounds.size());
+                            // Every corner goes through the text's root and then into the target's
+                            // coordinates. The result encloses all four, so it follows scaling and
+                            // rotation as well as a shift.
+                            PointBounds mapped = new PointBounds();
+                            for (long corner : bounds.corners()) {
+                                mapped.include(coordinates.fromRootPosition(UiUtilsKt.rootOf(textCoords).mapOffset(corner)));
+                            }
+                            result = mapped.toPosition();
                         }
                         return result;
                     }
@@ -145,6 +178,11 @@
         }
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     public SelectionBoundsMapper(SelectionManager selection, byte mode) {
         this.mode = mode;
         this.selection = selection;
